The permission rationale shown before a request is often wrong. Once a default text has been built from the denied permissions, it sticks to the interceptor. A later request for different permissions then shows the first request's text. A rationaleType text also overwrites the caller's text for good. The types also behave differently by path: types 2 and 3 only take effect in the top popup, while the dialog path honours only type 1. Each request should show a title and text that fit its own permissions and type, the same in both paths. The caller's rationaleText should be left exactly as it was set.

The interceptor decides what to show in two places, and they disagree. In launchPermissionRequest, an empty rationaleText is filled with a default built from the names of the denied permissions, and the result is assigned back to the rationaleText field. After that, the popup path posts showPopupWindow 300 ms later. That method has its own if/else chain over rationaleType 1, 2 and 3, and it writes the fixed text into rationaleText as well. The dialog path has a third, shorter chain that only knows type 1. So the title and message a user sees depend on which path the orientation and special-permission check picks. They also depend on whatever earlier requests on the same instance left in the field.

The stickiness is the bigger problem. Take an interceptor constructed with null and rationaleType left at -1, as the main activity does. The first request is for the camera. rationaleText is empty, so it becomes the camera's label followed by the common_permission_message string and "用于 xxx 业务". A second request on the same instance, for contacts, finds rationaleText non-empty and skips the build. It shows the camera rationale for a contacts request. The field comment even says this is intended: "the text is kept for later requests on this instance". But that is a description of the bug, not a feature anyone would want. The same happens with types. Set rationaleType to 1 once, then back to -1, and the send-data sentence stays in rationaleText for every later request.

The inconsistency between the paths is just as concrete. Take rationaleType 3 in landscape. showCenter is false, so the dialog path runs. Its chain only checks type 1, so the dialog title stays "权限说明" and the message is whatever rationaleText holds, possibly the built default. The same type in portrait, with no ungranted special permission, goes through showPopupWindow. There the title becomes "权限使用说明" and the text is the receive-data sentence. One setting gives two different explanations.

I want one place that answers two questions for a request: which title and which text. It should answer without mutating the caller's field. I'll add resolveTitle and resolveMessage next to getBackgroundLabel. resolveTitle returns "权限使用说明" when rationaleType is 1, 2 or 3, and "权限说明" otherwise. resolveMessage returns the shared send-data sentence for types 1 and 2 and the receive-data sentence for type 3. For any other type, it returns the caller's rationaleText if non-empty. Failing that, it builds the default from the denied list exactly as today: the name, the common message, the fixed suffix and a newline per permission, then trim. The two fixed texts and two titles currently appear inline up to four times each. They become private constants so that both paths literally share them, and I'll copy them character for character.

launchPermissionRequest then resolves title and message once, right after computing denied, and no longer assigns to rationaleText. The popup path passes these two values into the delayed lambda. The dialog path uses them directly in setTitle and setMessage. Both are assigned once, so they are effectively final and the lambda can capture them. The dialog's type-1-only chain disappears. Its two log lines stay, since they are unrelated to the choice of text.

showPopupWindow is public and takes (Activity, List, ViewGroup). Nothing else in the program seems to call it, but I'd rather not break the signature. I'll add an overload that also takes title and message and holds the body: the requesting check, the finishing/destroyed check, the logs, lazy creation of the PopupWindow, and showAtLocation. It sets the message view from the passed message instead of rationaleText. The old signature stays and delegates to the overload. It resolves the title itself and resolves the message against XXPermissions.getDenied(activity, allPermissions). That keeps its meaning for any direct caller, and it no longer writes to the field either. allPermissions is a raw List in that signature. Passing it on to getDenied only costs an unchecked warning, which the file already tolerates with the raw parameter.

I considered keeping the mutation and just adding types 2 and 3 to the dialog chain. That fixes the path inconsistency but leaves the stale-text bug. It would also leave three copies of the same strings to drift apart again. I also considered resetting rationaleText in finishPermissionRequest. But then I couldn't tell a caller-supplied text from a built one, and the caller's value would be wiped. Not storing anything is the simplest model: the field holds only what the caller put there.

Resolving at launch rather than when the popup fires matters a little. The popup appears 300 ms after PermissionFragment.launch. Recomputing the denied list then would usually give the same answer. Resolving once means the dialog and popup paths use the same denied list, the one computed before any UI. That is also the list the cancel button reports through callback.onDenied(denied, false).

The comments need to follow. The rationaleType comment currently says only value 1 applies in the dialog path. It will say that 1, 2 and 3 apply in both paths and that the chosen text is never written back. The rationaleText comment will say that an empty value means each request builds its own default and that nothing is stored. The comment before the old popup chain, about types keeping "the current rationaleText", moves into resolveMessage in a corrected form.

One behaviour change a caller could notice is that rationaleText no longer becomes non-null after a request. Code that constructs the interceptor with null and later reads the field would still see null. The main activity only passes null into the constructor, so this is probably harmless, but it is a real difference worth stating. The other visible change is the dialog path for types 2 and 3, which now shows the typed title and text. That is the point of the work.

Edge cases: a denied list that yields no names gives an empty default message, the same as today's trimmed empty builder. A type outside 1 to 3 with a caller text simply shows that text under "权限说明", as before. The requesting flag and the finishing/destroyed guard remain the first checks in the overload, so a late popup still stays hidden. The popup is still created once and reused, with only its title and message updated.

For the examples: first a camera request, then a contacts request, on one null-text, type -1 instance in portrait. Today both popups show the camera line. Afterwards, the second shows the contacts line and rationaleText is still null. With rationaleType 3 in landscape, today's dialog reads "权限说明" over the built default. Afterwards it reads "权限使用说明" over the receive-data sentence, matching the portrait popup.

Tests should pin down four things. Two consecutive requests with different denied permissions produce different messages. rationaleText is unchanged after launchPermissionRequest, whether it started null or set. Each of types 1, 2 and 3 gives the same title and text in the dialog path as in the popup path. A non-empty caller text with type -1 is shown verbatim in both.

@@ -50,19 +50,31 @@
     public boolean requesting;
 
     /**
-     * Values 1, 2 and 3 swap in a fixed title and text in showPopupWindow, but only value 1 does
-     * so in the dialog path. Any other value, including the default -1, keeps rationaleText and
-     * the default title.
+     * Values 1, 2 and 3 swap in a fixed title and text for the request, both in the top popup and
+     * in the dialog path. Any other value, including the default -1, uses rationaleText (or a
+     * default built from the denied permissions) under the default title. The chosen text is
+     * never written back into rationaleText.
      */
     public int rationaleType = -1;
+
+    /** Title used when no rationaleType applies. */
+    private static final String DEFAULT_TITLE = "权限说明";
+    /** Title used for rationaleType 1, 2 and 3. */
+    private static final String TYPED_TITLE = "权限使用说明";
+    /** Text used for rationaleType 1 and 2. */
+    private static final String SEND_RATIONALE = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
+    /** Text used for rationaleType 3. */
+    private static final String RECEIVE_RATIONALE = "由于接收数据需要相应存储权限，摄像头权限，联系人权限，缺失权限将导致数据写入失败，请给予权限";
+
     /**
      * This handler is static and bound to the main looper, so every instance shares it and the
      * delayed popup runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A null or empty value makes launchPermissionRequest build a default. Once built or
-     * overwritten by a rationaleType, the text is kept for later requests on this instance.
+     * Text set by the caller. A null or empty value makes each request build its own default from
+     * the permissions that are still denied. Neither that default nor a rationaleType text is
+     * stored here, so every request on this instance starts from the caller's value.
      */
     @Nullable
     public String rationaleText;
@@ -90,8 +102,57 @@
         return TextUtils.isEmpty(permissionLabel) ? context.getString(R.string.common_permission_background_location) : permissionLabel;
     }
 
+    /**
+     * 获取当前请求使用的说明标题
+     */
+    @NonNull
+    public final String resolveTitle() {
+        return isTypedRationale() ? TYPED_TITLE : DEFAULT_TITLE;
+    }
+
+    /**
+     * 获取当前请求使用的说明文字，不会修改 rationaleText
+     */
+    @NonNull
+    public final String resolveMessage(Activity activity, List<String> denied) {
+        // Types 1 and 2 share one text and type 3 has its own. Any other type uses the caller's
+        // rationaleText, or a default built from the denied permissions when that is empty.
+        if (rationaleType == 1 || rationaleType == 2) {
+            return SEND_RATIONALE;
+        }
+        if (rationaleType == 3) {
+            return RECEIVE_RATIONALE;
+        }
+        if (!TextUtils.isEmpty(rationaleText)) {
+            return rationaleText;
+        }
+        // 将权限名称设置进权限请求说明中
+        StringBuilder permissionText = new StringBuilder();
+        // Each denied permission adds one line of name, the common message and a fixed suffix.
+        // trim() then removes the last newline.
+        List<String> permissionsName = CommonUtils.getPermissionNames(activity, denied);
+        for (String permission : permissionsName) {
+            permissionText.append(permission);
+            permissionText.append(activity.getString(R.string.common_permission_message));
+            permissionText.append("用于 xxx 业务");
+            permissionText.append("\n");
+        }
+        return permissionText.toString().trim();
+    }
+
+    private boolean isTypedRationale() {
+        return rationaleType == 1 || rationaleType == 2 || rationaleType == 3;
+    }
+
     // 封装显示 PopupWindow 的方法，仅在权限申请进行中时显示
     public void showPopupWindow(Activity activity, List allPermissions, ViewGroup decorView) {
+        // The title and text are resolved from the current rationaleType, rationaleText and the
+        // permissions still denied; rationaleText itself is left untouched.
+        showPopupWindow(activity, allPermissions, decorView, resolveTitle(), resolveMessage(activity, XXPermissions.getDenied(activity, allPermissions)));
+    }
+
+    // 以指定的标题和说明文字显示 PopupWindow，仅在权限申请进行中时显示
+    public void showPopupWindow(Activity activity, List allPermissions, ViewGroup decorView, String title, String message) {
         // The popup is posted 300 ms after the launch. If finishPermissionRequest has already run
         // by then, nothing is shown.
         if (!requesting) {
@@ -103,19 +164,6 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             Log.e("tttt", "showPopupWindow allPermissions:" + allPermissions);
             Log.e("tttt", "type:" + rationaleType);
-            String title = "权限说明";
-            // Types 1 and 2 set the same text, and type 3 sets a different one. Any other type
-            // keeps the current rationaleText under the default title.
-            if (rationaleType == 1) {
-                rationaleText = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
-                title = "权限使用说明";
-            } else if (rationaleType == 2) {
-                rationaleText = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
-                title = "权限使用说明";
-            } else if (rationaleType == 3) {
-                rationaleText = "由于接收数据需要相应存储权限，摄像头权限，联系人权限，缺失权限将导致数据写入失败，请给予权限";
-                title = "权限使用说明";
-            }
 
             if (popupWindow == null) {
                 // The content view is inflated with decorView as parent only for its layout
@@ -136,7 +184,7 @@
             TextView messageTextView = popupWindow.getContentView().findViewById(R.id.message);
 
             titleTextView.setText(title);
-            messageTextView.setText(rationaleText);
+            messageTextView.setText(message);
 
             // Gravity.TOP with zero offsets places the full-width popup at the top edge of the
             // window.
@@ -218,20 +266,10 @@
         // is what the cancel button reports.
         List<String> denied = XXPermissions.getDenied(activity, allPermissions);
 
-        if (TextUtils.isEmpty(rationaleText)) {
-            // 将权限名称设置进权限请求说明中
-            StringBuilder permissionText = new StringBuilder();
-            // Each denied permission adds one line of name, the common message and a fixed suffix.
-            // trim() then removes the last newline.
-            List<String> permissionsName = CommonUtils.getPermissionNames(activity, denied);
-            for (String permission : permissionsName) {
-                permissionText.append(permission);
-                permissionText.append(activity.getString(R.string.common_permission_message));
-                permissionText.append("用于 xxx 业务");
-                permissionText.append("\n");
-            }
-            rationaleText = permissionText.toString().trim();
-        }
+        // The title and text are resolved once per request from rationaleType, rationaleText and
+        // the denied list, and both the popup and the dialog path show the same pair.
+        String title = resolveTitle();
+        String message = resolveMessage(activity, denied);
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // showCenter stays true only in portrait with no ungranted special permission. Landscape,
@@ -259,25 +297,19 @@
             // on top of the window.
             PermissionFragment.launch(activity, allPermissions, this, callback);
             mainHandler.postDelayed(() -> {
-                showPopupWindow(activity, allPermissions, decorView);
+                showPopupWindow(activity, allPermissions, decorView, title, message);
             }, 300);
         } else {
 
             Log.e("tttt", "allPermissions:" + allPermissions);
             Log.e("tttt", "type:" + rationaleType);
-            String title = "权限说明";
-            // In this path only rationaleType 1 replaces the text and title.
-            if (rationaleType == 1) {
-                rationaleText = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
-                title = "权限使用说明";
-            }
 
             // The dialog cannot be cancelled, so the user must either launch the request or
             // decline. Declining reports the precomputed denied list with never set to false and
             // never launches the request.
             new AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setMessage(rationaleText)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.common_permission_goto, (dialog, which) -> {
                         dialog.dismiss();
